A command batch carries a status, a start date and an end date, but nothing ties them together. A batch can be set to completed without ever starting, a finished one can be started again, and a rerun can keep the dates of its last run. Each caller has to get the order right alone. We want the batch itself to accept only sensible status moves, keep its dates in step, count ended and failed commands, decide whether a run ended cleanly, and report run time and whether a notification is due. Plain setters must keep working as now.

The bean holds the status as a bare int from 1 to 6, and setBatchStatus stores whatever it is given. It compares the new value with the old one, or checks isNew(), then assigns and sets bit 7. Nothing there asks whether the move makes sense, and nothing there touches a date. The end date setter is just as isolated: it stores the timestamp and sets bit 13, with no regard for the status.

That leaves the meaning of the six codes in the callers. The names imply an order, from draft through ready and started to one of two endings, yet the present comment only says that the codes run from 1 to 6 and where a new bean starts. I know the queue worker calls toString on both the start and the end date when it reports on a batch, so a finished batch with a missing date is more than untidy there.

Take a fresh bean and call setBatchStatus(BATCH_COMPLETED). Under the present lines mBatchStatus goes from 1 to 5 and bit 7 is set, while the end date stays null and bit 13 stays clear. The persistence code would then see a completed batch with nothing to write for its end. With the new methods the only way to an ending is markEnded, which refuses a draft with an IllegalStateException saying that the status cannot change from 1 to 5.

The tempting short route is to put the check inside setBatchStatus. I decide against it. That setter is public, and a batch read back from storage probably gets its status through it, in whatever state the row happens to be. A bean that starts as a draft and is loaded as completed would be rejected. The queue code also passes a status of its own choosing when it builds a batch. So the setter stays a plain store, and I add a comment that says so and points to the guarded methods.

The allowed moves go into a small table indexed by the current status, next to the codes. A chain of conditions in every method would spread the rules again, which is the very thing I want to end. Draft and scheduled can be exchanged, and either can become ready. Ready can start or go back. Started can end either way, or return to ready when a run was interrupted. Errors can be made ready again, and completed leads nowhere. Because the setter accepts any int, canMoveTo answers false for a current status outside 1 to 6 rather than running off the table.

Dates follow the status. markStarted takes the start time, stores it, and clears any end date left from before. markEnded stores the end time. I pass the time in rather than reading the clock, because the queue already stamps the creation date with the database time, and a bean that used the local clock would mix two clocks in one row. A null time is refused with an IllegalArgumentException, since a started or ended batch without its date is the state I want to rule out.

markReady needs more care. Coming from started or errors it is a rerun, so the dates and counts of the earlier run have to go. Coming from draft or scheduled I leave the dates alone: someone may have put a planned start date on the batch, and I have no ground in these lines for throwing it away. markDraft and markScheduled change only the status for the same reason.

Deciding between completed and errors needs to know how the commands went. I add two counters beside the command list, transient like the list itself, so neither the stored columns nor the serialized form changes. recordCommandEnd raises them and works only while the batch is started. markEnded chooses BATCH_ERRORS if any command failed or if fewer ended than getCommandCount() promises, and BATCH_COMPLETED otherwise. A run that stops halfway should not pass for a clean one.

Here is a run with a command count of 3, started at 10:00:00 and ended at 10:00:05. If all three commands are recorded as successes, the remaining count is 0, the status becomes 5 and getRunMillis gives 5000. If the second one fails, the status becomes 6 with the same run time. If only two are recorded, the remaining count is 1 and the status is again 6. Today the same bean would take either ending from setBatchStatus without any of this being consulted.

The counters have a limit that I state in the comment on the fields: they live in one instance only. A batch that is loaded again in the middle of a run starts from zero and would therefore end with errors unless its commands are counted on that instance. I prefer that to a false success. It also still has to be checked that every creator sets the command count to the number of commands that really run, before the worker relies on markEnded.

Run time comes out of the same state. While the batch is started, getRunMillis measures up to the time the caller passes, and after the end it uses the stored end date. In every other status it gives 0, so a planned start date on a scheduled batch is not mistaken for a run. If the clock steps backwards between the two stamps, the result is 0 instead of a negative number. I do not make markEnded refuse such a date, because that would leave a batch stuck as started over a clock correction.

The end of a run is also when the notification goes out, so isNotificationDue belongs to the same feature. It is true only when the batch has finished, notification is switched on, and the email list holds more than blanks. The last test matters because the list can be null, and splitting a null list into addresses would fail.

All status and date changes go through the existing setters, so bits 7 and 13 are set exactly as if a caller had used them, and no new bit is needed. Every guarded method checks before it changes anything, so a refused call leaves the batch as it was. The system batch constructor now calls markReady instead of setting the status directly. From a draft that is an allowed move and touches no dates, so such a batch still comes out ready, with bit 7 set and high priority.

A test should walk every pair of statuses through canMoveTo and compare with the table, including a status such as 0 set through the plain setter. It should pin the two endings, the early stop with a remaining count of 1, and a rerun from errors whose dates are null and counts zero once markReady returns. It should check that a refused move leaves status and dates untouched. Finally it should confirm that setBatchStatus still takes a fresh bean straight to BATCH_COMPLETED, because loading probably depends on that.

@@ -5,6 +5,12 @@
  * through the inherited setBit. The matching is...Dirty getter reads that bit back, so persistence
  * code can tell which fields changed. The two convenience constructors route through these
  * setters, so the values they set are marked in the same way.
+ *
+ * The life cycle methods (markDraft, markScheduled, markReady, markStarted and markEnded) move a
+ * batch from one status to the next. They refuse a move that the status codes do not allow and
+ * keep the start and end dates in step with the status. They go through the same setters, so
+ * whatever they change is marked for persistence too. Two transient counters follow the commands
+ * of the current run and decide how that run ends.
  */
 package com.ibm.workplace.elearn.commandqueue;
 
@@ -22,6 +28,14 @@
 
    /**
     * Batch status codes run from 1 to 6, and a new bean starts as BATCH_DRAFT.
+    * <ul>
+    * <li>A draft or scheduled batch can be changed into the other, or made ready.</li>
+    * <li>A ready batch can be started, or taken back to draft or scheduled.</li>
+    * <li>A started batch ends as completed or with errors, or returns to ready if its run was
+    * interrupted.</li>
+    * <li>A batch with errors can be made ready for another run.</li>
+    * <li>A completed batch stays completed.</li>
+    * </ul>
     */
    public static final int BATCH_DRAFT = 1;
    public static final int BATCH_SCHEDULED = 2;
@@ -31,6 +45,26 @@
    public static final int BATCH_ERRORS = 6;
 
    /**
+    * The statuses that may follow each status, indexed by the current status code.
+    */
+   private static final int[][] NEXT_STATUSES = {
+      // no status has the code 0
+      {},
+      // from BATCH_DRAFT
+      { BATCH_SCHEDULED, BATCH_READY },
+      // from BATCH_SCHEDULED
+      { BATCH_DRAFT, BATCH_READY },
+      // from BATCH_READY
+      { BATCH_DRAFT, BATCH_SCHEDULED, BATCH_STARTED },
+      // from BATCH_STARTED
+      { BATCH_READY, BATCH_COMPLETED, BATCH_ERRORS },
+      // from BATCH_COMPLETED
+      {},
+      // from BATCH_ERRORS
+      { BATCH_READY }
+   };
+
+   /**
     * Command count given to system batches built by the four-argument constructor.
     */
    private static final long DEFAULT_COMMANDCOUNT = 1L;
@@ -81,6 +115,17 @@
     */
    private transient List mCommandList = new ArrayList(1);
 
+   /**
+    * Number of commands that have ended in the current run, failed ones included. Not persisted, so
+    * a batch that is loaded again counts from zero.
+    */
+   private transient long mEndedCommands;
+
+   /**
+    * Number of commands that have failed in the current run. Not persisted.
+    */
+   private transient long mFailedCommands;
+
    // ---------------------- Constructors -------------------------
 
    public CommandBatchBean() {
@@ -92,7 +137,7 @@
       // command count of 1 and notification turned on. The batch is then marked READY and given
       // HIGH_PRIORITY instead of the field defaults.
       this(SYSTEM_BATCH_PREFIX + batchName, userOid, DEFAULT_COMMANDCOUNT, true, emailList, locale);
-      setBatchStatus(BATCH_READY);
+      markReady();
       setBatchPriority(HIGH_PRIORITY);
    }
 
@@ -187,6 +232,45 @@
       }
    }
 
+   /**
+    * Counts one command of the current run as ended. A single failed command is enough to make the
+    * batch end with BATCH_ERRORS.
+    *
+    * @param succeeded false if the command failed
+    * @throws IllegalStateException if the batch is not started
+    */
+   public void recordCommandEnd(boolean succeeded) {
+      if (mBatchStatus != BATCH_STARTED) {
+         throw new IllegalStateException("A command cannot end while the batch status is "
+               + mBatchStatus);
+      }
+      mEndedCommands++;
+      if (!succeeded) {
+         mFailedCommands++;
+      }
+   }
+
+   /**
+    * @return the number of commands that have ended in the current run, failed ones included
+    */
+   public long getEndedCommandCount() {
+      return mEndedCommands;
+   }
+
+   /**
+    * @return the number of commands that have failed in the current run
+    */
+   public long getFailedCommandCount() {
+      return mFailedCommands;
+   }
+
+   /**
+    * @return the number of commands that have yet to end, never less than 0
+    */
+   public long getRemainingCommandCount() {
+      return Math.max(0L, mCommandCount - mEndedCommands);
+   }
+
    public int getBatchPriority() {
       return mBatchPriority;
    }
@@ -227,10 +311,37 @@
    }
 
    public void setBatchStatus(int newVal) {
+      // Stores the code as given, whatever the present status is, so that a batch can be filled
+      // in any state. Code that moves a batch along should use the life cycle methods instead.
       if (newVal != mBatchStatus || isNew()) {
          mBatchStatus = newVal;
          setBit(7, true);
       }
+   }
+
+   /**
+    * Tells whether the life cycle allows the batch to go from its present status to the given one.
+    * Staying in the same status does not count as a move.
+    */
+   public boolean canMoveTo(int newStatus) {
+      // setBatchStatus takes any number, so the present status may lie outside the table.
+      if (mBatchStatus < BATCH_DRAFT || mBatchStatus > BATCH_ERRORS) {
+         return false;
+      }
+      final int[] next = NEXT_STATUSES[mBatchStatus];
+      for (int i = 0; i < next.length; i++) {
+         if (next[i] == newStatus) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return true if the batch has run to its end, with or without errors
+    */
+   public boolean isFinished() {
+      return mBatchStatus == BATCH_COMPLETED || mBatchStatus == BATCH_ERRORS;
    }
 
    public boolean getSendNotification() {
@@ -246,6 +357,15 @@
          mSendNotification = newVal;
          setBit(8, true);
       }
+   }
+
+   /**
+    * Tells whether a notification should go out now: the batch has finished, notification is
+    * turned on, and there is someone to send it to.
+    */
+   public boolean isNotificationDue() {
+      return mSendNotification && isFinished()
+            && mEmailList != null && mEmailList.trim().length() > 0;
    }
 
    public String getEmailList() {
@@ -328,6 +448,113 @@
       }
    }
 
+   // ---------------------- Life Cycle Methods ---------------------------
+
+   /**
+    * Takes a scheduled or ready batch back to BATCH_DRAFT. The dates are left alone.
+    *
+    * @throws IllegalStateException if the present status does not allow it
+    */
+   public void markDraft() {
+      checkMove(BATCH_DRAFT);
+      setBatchStatus(BATCH_DRAFT);
+   }
+
+   /**
+    * Makes a draft or ready batch BATCH_SCHEDULED. The dates are left alone.
+    *
+    * @throws IllegalStateException if the present status does not allow it
+    */
+   public void markScheduled() {
+      checkMove(BATCH_SCHEDULED);
+      setBatchStatus(BATCH_SCHEDULED);
+   }
+
+   /**
+    * Makes the batch BATCH_READY. If it was interrupted or ended with errors, the dates and counts
+    * of that earlier run are cleared.
+    *
+    * @throws IllegalStateException if the present status does not allow it
+    */
+   public void markReady() {
+      checkMove(BATCH_READY);
+      if (mBatchStatus == BATCH_STARTED || mBatchStatus == BATCH_ERRORS) {
+         setStartDate(null);
+         setEndDate(null);
+         clearCounts();
+      }
+      setBatchStatus(BATCH_READY);
+   }
+
+   /**
+    * Starts a run of a ready batch: sets the start date, clears the end date and counts the
+    * commands from zero.
+    *
+    * @param startDate the time of the start, by the same clock as the other dates
+    * @throws IllegalArgumentException if startDate is null
+    * @throws IllegalStateException if the present status does not allow it
+    */
+   public void markStarted(Timestamp startDate) {
+      if (startDate == null) {
+         throw new IllegalArgumentException("A started batch needs a start date");
+      }
+      checkMove(BATCH_STARTED);
+      setStartDate(startDate);
+      setEndDate(null);
+      clearCounts();
+      setBatchStatus(BATCH_STARTED);
+   }
+
+   /**
+    * Ends the run of a started batch and sets the end date. The batch becomes BATCH_COMPLETED if
+    * all of its commands ended without failure. It becomes BATCH_ERRORS if any of them failed or
+    * never ended.
+    *
+    * @param endDate the time of the end, by the same clock as the start date
+    * @throws IllegalArgumentException if endDate is null
+    * @throws IllegalStateException if the present status does not allow it
+    */
+   public void markEnded(Timestamp endDate) {
+      if (endDate == null) {
+         throw new IllegalArgumentException("An ended batch needs an end date");
+      }
+      final boolean clean = mFailedCommands == 0 && getRemainingCommandCount() == 0;
+      final int newStatus = clean ? BATCH_COMPLETED : BATCH_ERRORS;
+      checkMove(newStatus);
+      setEndDate(endDate);
+      setBatchStatus(newStatus);
+   }
+
+   /**
+    * Gives the length of the run in milliseconds. A started batch is measured up to the given time
+    * and a finished one up to its end date. The result is 0 in any other status, if a date is
+    * missing, or if the end lies before the start.
+    */
+   public long getRunMillis(Timestamp now) {
+      Timestamp end = null;
+      if (mBatchStatus == BATCH_STARTED) {
+         end = now;
+      } else if (isFinished()) {
+         end = mEndDate;
+      }
+      if (mStartDate == null || end == null) {
+         return 0L;
+      }
+      return Math.max(0L, end.getTime() - mStartDate.getTime());
+   }
+
+   private void checkMove(int newStatus) {
+      if (!canMoveTo(newStatus)) {
+         throw new IllegalStateException("Batch status cannot change from " + mBatchStatus
+               + " to " + newStatus);
+      }
+   }
+
+   private void clearCounts() {
+      mEndedCommands = 0L;
+      mFailedCommands = 0L;
+   }
+
    /**
     * The list is transient, so after deserialization it is null. It is rebuilt empty here on first
     * access rather than returned as null.
